The sliding panel trusts every value it gets and fails silently when one is wrong. A negative expanded offset pushes the panel below the bottom of the layout, and a NaN offset makes it cover the whole layout as if it were in search. A layout shorter than the peek, or one given no height bound, measures the main content with a nonsense height and places the panel above the top. Bad offsets should be refused with a clear message, an unusable parent should be reported, and a short layout should degrade safely.

The panel's position is computed in two steps. getCurrentSlideOffset turns the state into a number, and for EXPANDED that number is Math.min(1f, expandedOffset). onLayout then turns the offset into the panel's top as (height − peekHeight) × (1 − offset). setExpandedOffset stores whatever float it receives, so it is the only gate through which a bad value can enter. The cap in getCurrentSlideOffset handles values above 1 but nothing below 0 and nothing that is not a number.

Here are two concrete cases with the layout's own example numbers, height 1000 and peek 160. An expanded offset of −0.5 today gives top = round(840 × 1.5) = 1260. That is below the layout's bottom at 1000, so the expanded panel, peek included, vanishes entirely, and nothing reports why. An offset of NaN passes through Math.min unchanged (Math.min propagates NaN), 1 − NaN is NaN, and Math.round(NaN) is 0. The "expanded" panel then silently covers the whole layout exactly like SEARCH. Both are wrong in ways that look like layout bugs rather than bad input. I want setExpandedOffset to throw IllegalArgumentException for NaN and for negative values, with a message that names the value received. Values above 1 stay accepted and capped when read, because the existing comment promises that and the owner's computed threshold might land slightly above 1.

I considered clamping negatives to 0 instead of throwing. But an owner that computes a negative camera threshold has a real bug, and hiding it behind a folded panel would be as confusing as the present behaviour. For the caller I know of, the value comes from new BigDecimal(cameraThreshold()) rounded to two places. A NaN could never reach us that way, because BigDecimal rejects it first, and the threshold is probably never negative. So today's rightful calls keep working unchanged. The field's comment should also state the invariant the setter now enforces, so a reader of getCurrentSlideOffset knows only the upper cap is needed there.

The second weakness is in onMeasure. The first child is measured at height − peekHeight with EXACTLY. When the layout is shorter than the peek, that size is negative. A measure spec packs size and mode into one int, and a negative size bleeds into the mode bits and comes out as an enormous size when read back. With height 100 and peek 160, the first child would be asked to be −60 px tall, which is read back as something near the maximum spec size. I clamp this to Math.max(0, height − peekHeight), so a too-short layout gives the main content zero height and the peek takes what room there is.

The same shape of bug sits in onLayout. With height 100 and peek 160, a collapsed panel today gets top = round(−60 × 1) = −60, which pushes it above the layout's top edge. Naming the travel distance once, clamped at 0, fixes this. The panel then sits at 0 in every state, which is the only sensible place when there is no room to slide. For normal heights the arithmetic is unchanged: 1000 and 160 still give 840, 420 and 0 for offsets 0, 0.5 and 1, so the existing comment's examples remain true once I reword it to refer to the travel.

There is one case where clamping is not enough. A parent that measures with UNSPECIFIED height, as a ScrollView does, hands us a size that is often 0, so everything collapses to the degenerate case above, and the panel has no bounded area to slide across. Sliding over a region of undefined height cannot work. I would rather fail in onMeasure with an IllegalStateException that says the layout needs an exact or at-most height and names the typical culprit. EXACTLY and AT_MOST both keep working as now, since both carry a usable size. The activity's layout is a root-level panel and probably always gets an exact height, so this only fires on genuine misuse.

I am deliberately leaving the touch handling alone. onInterceptTouchEvent recomputes dragging on every ACTION_DOWN, so the gesture state cannot go stale in a way that matters. The state transitions are a behaviour question, not an error-handling one. setPanelState and handleClick likewise keep their current contracts.

Nothing outside this class needs to change. The exceptions are new only for inputs that produce broken layouts today. No public name, state, default or listener call changes, and the SEARCH and COLLAPSED offsets are untouched.

A test should pin down a few things. setExpandedOffset(-0.1f) and setExpandedOffset(Float.NaN) throw IllegalArgumentException, and the previous offset is kept. setExpandedOffset(1.5f) is still accepted and getCurrentSlideOffset returns 1 when EXPANDED. Measuring with an UNSPECIFIED height spec throws IllegalStateException. A layout measured and laid out at 100 px with the 160 px peek gives the first child a measured height of 0 and puts the panel's top at 0 rather than at −60. A 1000 px layout still places the collapsed panel at 840, confirming the normal path is unchanged.

@@ -38,7 +38,8 @@
     private float downY;
     /**
      * Defaults to 1, so until the owner sets it the expanded panel sits where the search panel
-     * does.
+     * does. It is never negative or NaN (setExpandedOffset refuses those); values above 1 are
+     * kept and capped when read.
      */
     private float expandedOffset = 1f;
     private boolean dragging;
@@ -77,8 +78,20 @@
         return panelState == PanelState.SEARCH ? 1f : 0f;
     }
 
-    /** The slide offset of the expanded state (0 folded, 1 search). */
+    /**
+     * The slide offset of the expanded state (0 folded, 1 search). Values above 1 are accepted
+     * and capped when read; a negative offset would push the panel below the layout and a NaN
+     * one would silently place it where the search panel sits, so both are refused.
+     *
+     * @throws IllegalArgumentException if the offset is negative or NaN
+     */
     public void setExpandedOffset(float offset) {
+        if (Float.isNaN(offset)) {
+            throw new IllegalArgumentException("Expanded offset must be a number from 0 to 1, got NaN");
+        }
+        if (offset < 0f) {
+            throw new IllegalArgumentException("Expanded offset must not be negative, got " + offset);
+        }
         expandedOffset = offset;
         requestLayout();
     }
@@ -143,13 +156,21 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // Without a height bound there is no area to slide the panel across.
+            throw new IllegalStateException("SlidingUpPanelLayout needs an exact or at-most height; "
+                    + "it cannot be placed in a parent that leaves its height unspecified, such as a ScrollView");
+        }
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
+        // A layout shorter than the peek gives the first child no room rather than a negative
+        // height, which a measure spec cannot hold.
+        int contentHeight = Math.max(0, height - peekHeight);
         for (int i = 0; i < getChildCount(); i++) {
             // The first child is measured peek-height shorter, so the peek never covers it; each
             // other child gets the full height.
             getChildAt(i).measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(i == 0 ? height - peekHeight : height, MeasureSpec.EXACTLY));
+                    MeasureSpec.makeMeasureSpec(i == 0 ? contentHeight : height, MeasureSpec.EXACTLY));
         }
         setMeasuredDimension(width, height);
     }
@@ -157,11 +178,15 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int height = b - t;
+        // The distance the panel travels; a layout shorter than the peek leaves no travel, so the
+        // panel stays at the top instead of being pushed above it.
+        int travel = Math.max(0, height - peekHeight);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // Top = (height − peek) × (1 − offset): with height 1000 and peek 160, offset 0 gives
-            // 840 so only 160 px show, 0.5 gives 420, and 1 gives 0, the full layout.
-            int top = i == 0 ? 0 : Math.round((height - peekHeight) * (1 - getCurrentSlideOffset()));
+            // Top = travel × (1 − offset), travel being height − peek: with height 1000 and peek
+            // 160, offset 0 gives 840 so only 160 px show, 0.5 gives 420, and 1 gives 0, the full
+            // layout.
+            int top = i == 0 ? 0 : Math.round(travel * (1 - getCurrentSlideOffset()));
             child.layout(0, top, r - l, top + child.getMeasuredHeight());
         }
     }
